The information list always loads pictures for rows whose display type is "2" or any value other than "1". There is no way to show the list without images. That matters on slow or metered connections and on screens that only want a compact list of headlines.

The adapter should be able to show every row in the plain text-only layout and request no images at all. It should be possible to choose this when the list is built and to switch it later, with the visible rows updating at once. Existing screens must keep today's behaviour.

Today `getView` chooses the layout only from `ssInfo.getDispType()`. A "1" shows the normal text layout and hides the other two. A "2" shows the one-image layout and calls `imageLoader.displayImage` for `getImgId1()`. Anything else shows the normal layout plus the photo strip and starts three image loads. Nothing outside the record affects that choice, so the adapter has no text-only mode. Every row of type "2" or other makes at least one `displayImage` call whenever it binds.

The adapter already has a layout that shows a record with no pictures: the type "1" branch. It makes the normal layout visible and the photo and one-image layouts gone. The natural mode is therefore "treat every record as type 1". I don't need a new layout or a new branch. I only need a flag that sends every record down that existing branch.

I considered getting the same effect by changing `ImageOptions.getInstance().listOptions` or skipping the `displayImage` calls inside the two image branches. The first is shared state other screens probably rely on. The second would leave an empty photo strip or an empty icon beside the title, which looks broken rather than compact. Falling back to the text-only layout avoids both problems. It also keeps the visibility rule the code already follows: every branch sets all three layouts, because recycled rows may still show another type's layout.

The flag is a boolean field, `showImages`, defaulting to true. The existing two-argument constructor keeps its signature and delegates with true. All three screens that build this adapter pass only a context and a list, so they keep exactly today's rendering. A new three-argument constructor lets a screen choose the mode up front. A setter lets it change the mode later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind in the new mode instead of waiting until they scroll. A getter lets a screen read the current state, for example to reflect it in a menu.

In `getView` the first condition becomes `!showImages || ssInfo.getDispType().equals("1")`. When images are off, the short-circuit means `getDispType()` is not read at all. A record with a null type no longer throws in that mode, but it still throws while images are on, just as today. The comment above the condition claims unconditionally that a null type throws, so I'm rewording it to say this happens only while images are shown. The class comment also needs a sentence about the new mode. The two title `setText` calls after the branches run on every bind as before, so the text stays correct in either mode. The normal title is probably the one inside the normal layout, so text-only rows still show the `StringUtil.toDisplayText` version.

For example, take a record with type "2" and image id 1 set. With the default flag, the one-image layout is visible and one `displayImage` call goes to `viewHolder.icon`, unchanged from now. With `showImages` false, the photo layout and one-image layout are GONE, the normal layout is VISIBLE, and no image is requested. Now take a record of type "3". With images on, it shows the strip and makes three loads into `oneIcon`, `twoIcon` and `threeIcon`. With images off, it renders exactly like a type "1" row.

One edge case: image views inside hidden layouts may keep a bitmap from an earlier bind. They are GONE, and the next bind with images on sets all three visibilities and reloads, so nothing stale is shown.

A test should pin down these things:
- A default-constructed adapter renders types "1", "2" and "3" as before.
- With the flag off, all three render with only the normal layout visible and no loader calls.
- Toggling the setter to the same value does not trigger a data-set notification.
- A null display type does not throw when images are off.

@@ -5,6 +5,10 @@
  * the application's universal ImageLoader using the shared list options from ImageOptions. Each
  * row's child views are cached in an InformationViewHolder tag, so recycled rows skip inflation
  * and view lookups.
+ *
+ * Images can be turned off, either through the constructor or later through setShowImages. In
+ * that mode every record is shown in the text-only layout, whatever its display type, and no
+ * image is requested.
  */
 package com.valrevan.ebao.index.adapter;
 
@@ -36,13 +40,37 @@
     private List<DbSsInfo> listDate;
     private ImageLoader imageLoader;
     
+    // When false every row uses the text-only layout and no image is requested.
+    private boolean showImages = true;
+
     public InformationListAdapter(Context context , List<DbSsInfo> listDate) {
+    	   this(context, listDate, true);
+    }
+
+    public InformationListAdapter(Context context , List<DbSsInfo> listDate, boolean showImages) {
     	   this.mContext = context;
            // The loader comes from the application singleton, initialised with this adapter's
            // context.
            this.imageLoader = application.initImageLoader(mContext);
            this.mInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
            this.listDate = listDate;
+           this.showImages = showImages;
+    }
+
+    /**
+     * Switches every row between its own display type and the text-only layout, for example to
+     * save data on a metered connection. Rows already on screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+           if (this.showImages == showImages) {
+                  return;
+           }
+           this.showImages = showImages;
+           notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+           return showImages;
     }
 
 	@Override
@@ -68,9 +96,10 @@
 			viewHolder = (InformationViewHolder) view.getTag();
 		}
 		// Every branch sets the visibility of all three layouts because a recycled row may still
-		// show another type's layout. equals is called on getDispType(), so a record with a null
-		// type throws here.
-		if(ssInfo.getDispType().equals("1")){
+		// show another type's layout. With images turned off every record takes the text-only
+		// branch and its type is not read; otherwise equals is called on getDispType(), so a
+		// record with a null type throws here.
+		if(!showImages || ssInfo.getDispType().equals("1")){
 			viewHolder.photoLayout.setVisibility(View.GONE);
 			viewHolder.normalLayout.setVisibility(View.VISIBLE);
 			viewHolder.oneImgLayout.setVisibility(View.GONE);
